When an institution has to disappear from the list, for example after the user unfollows it from its detail page, the only way today is to rebuild and replace the whole list. Callers need a way to remove a single institution so that only its card animates away.

The adapter takes data only through replaceAll, addData and clear, and each of these ends with notifyDataSetChanged. A screen that wants to drop one institution, say the one whose bean it just got from onItemClick, has to rebuild the list without that entry and pass it to replaceAll. That clears the backing list, adds everything back and rebinds every visible card. It also loses the removal animation and any sense of which item went away. Both fragments that use the adapter get beans through onItemClick, so they probably hold exactly the instance they would want to remove.

I want a removeItem method that takes the bean, finds its index with indexOf, removes it and calls notifyItemRemoved for that single position. It returns whether the bean was found, so a caller can fall back to a reload. I am not adding a remove-by-position variant. The click handler captures the bean rather than a position, so callers naturally hold beans, and a stored position could be stale after earlier changes. For the same reason I do not need notifyItemRangeChanged for the cards after the removed one. Their click handlers point at their own beans, not at positions, so shifting positions leaves nothing stale to rebind.

On edge cases: indexOf uses equals. InstitutionBean probably keeps identity equality, so removal matches the same instance handed out by onItemClick, not a freshly fetched copy. In that case the method returns false and notifies nothing. Removing from an empty list also just returns false. The class header comment says each data entry point ends with a full notifyDataSetChanged, which will no longer cover everything, so it has to mention the new method. A test should pin down that removing a present bean shrinks getItemCount by one and reports true, and that removing an absent bean leaves the count alone and reports false.

Example: with the list [A, B, C], removeItem(B) leaves [A, C], notifies removal at position 1 and returns true. Today the caller would instead build [A, C] and call replaceAll, which rebinds both remaining cards. removeItem(D) on the same list returns false and leaves all three cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows institutions in a RecyclerView, one card each with a name, an address, two formatted
- * counts and a rounded avatar. Data enters only through replaceAll, addData and clear, and each
- * ends with a full notifyDataSetChanged. A tap on a card passes its bean to the
+ * counts and a rounded avatar. Data enters through replaceAll, addData and clear, and each of
+ * these ends with a full notifyDataSetChanged. removeItem takes a single institution out and
+ * notifies only that position. A tap on a card passes its bean to the
  * IInstitutionClickListener given at construction.
  */
 package com.school.mg.adapter;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Removes the given institution, matched with equals, and animates only its card away.
+     * Returns false and notifies nothing when the institution is not in the list.
+     */
+    public boolean removeItem(InstitutionBean bean) {
+        int position = institutionBeanList.indexOf(bean);
+        if(position < 0){
+            return false;
+        }
+        institutionBeanList.remove(position);
+        // Click handlers capture their beans, not positions, so the cards after this one need no
+        // rebinding.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Holds the card's views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
